When a text field of an Eulumdat file is too long, the length check only says which field broke which limit, for example "Luminaire Name exceeds length of 24 characters". It never says how long the field actually is or how much has to be cut. Users must count characters by hand before they can fix the file. Each report should also give the length found and the number of surplus characters. The existing wording should stay as the start of the message, and the line number and limit argument should stay as they are.

The checker compares five text fields of an IEulumdatRO against two limits. The brand is compared with maxfirmlen. Protocol, product name, product code and date/user are compared with maxlen. For every field over its limit it calls pr.report once, with a fixed text of the form "<label> exceeds length of <limit> characters", the field's line constant, column 1, the ID and the limit. It counts these reports and returns true only when there are none.

The message leaves out the one number a user needs to fix the problem: the length of the offending field. The report carries the limit twice, once in the text and once as the extra argument. The length found is computed in the comparison and then thrown away. Someone who gets "Luminaire Name exceeds length of 24 characters" has to open the file, find the line and count, which is a chore for a 30- or 80-character string. Both the length and the excess are already known at the moment of reporting, so leaving them out is a gap in this checker's own output, not a missing input.

The first idea is to add the numbers to each of the five report calls. That would mean the same concatenation five times, and the five blocks are already copies of each other that differ only in getter, label, line constant and which limit applies. Any future change to the wording would again have to be made five times, with the chance of one field drifting. So I turn the five blocks into data. A private nested enum TextField lists the fields in the order they are checked today: PRODUCTBRAND, PROTOCOL, PRODUCTNAME, PRODUCTCODE, DATEUSER. Each constant carries its label, its line number constant and a flag saying whether it uses the brand limit, and it overrides an abstract getValue that calls the matching getter on the IEulumdatRO. The check then loops over TextField.values(), picks maxfirmlen or maxlen from the flag, and reports through one place.

I use constant-specific bodies rather than a functional interface or reflection. The file shows nothing beyond plain Java, and the bodies are clear and type-checked. The labels are copied unchanged: "Manufacturer", "Test Report No", "Luminaire Name", "Luminaire Number" and "Date/name". The line constants are the same PRODUCTBRAND_LINENO, PROTOCOL_LINENO, PRODUCTNAME_LINENO, PRODUCTCODE_LINENO and DATEUSER_LINENO that the current calls pass. These come from AbstractRuleChecker and are reachable by simple name from a class nested in this subclass. I assume they are ints, as the way they are passed to report suggests. The enum is private because it describes only this checker's internals and nobody outside needs it.

The text itself is built in one static helper, describe. It keeps the current sentence exactly, "<label> exceeds length of <limit> characters", and appends " (found <length>, <excess> too many)". Keeping the old wording as a prefix matters, because anything that reads or filters reports by that text still matches. The arguments to report keep the same values: the line constant, column 1, ID, and the limit as the extra argument. So anything reading the limit from the extra argument gets what it gets now.

Take a 30-character product name under EULUMDAT1, where maxlen is 24. Today the checker reports "Luminaire Name exceeds length of 24 characters" at PRODUCTNAME_LINENO with 24 as the extra argument, and returns false. After the change the report reads "Luminaire Name exceeds length of 24 characters (found 30, 6 too many)", with the same line, column, ID and extra argument 24, and check still returns false. Under DEFAULT, where maxlen is 255, the same name produces no report in either version.

The callers build their lists with DEFAULT and EULUMDAT2, so the second example uses EULUMDAT2. There a brand of 80 characters is compared with maxfirmlen 78. Today that gives "Manufacturer exceeds length of 78 characters". Now it gives "Manufacturer exceeds length of 78 characters (found 80, 2 too many)". A field of exactly 78 characters is still accepted, because the loop keeps the strict greater-than comparison. The excess is therefore always at least 1 and never zero or negative.

Order and counting must stay as they are. Today the getters are called brand, protocol, product name, product code, date/user, each once, and each over-long field gets its own report in that order. The enum constants are declared in that same order, and values() returns declaration order, so both the reports and the getter calls keep their sequence. A file with all five fields too long still gets five reports, and the error counter and the true/false result work exactly as before. Nothing is guarded that was not guarded before: a getter returning null fails in the same way it does today, and that is not what this change is about.

The choice of limit per field must come out the same. Only PRODUCTBRAND sets the flag, so it alone uses maxfirmlen and the other four use maxlen. This matters for EULUMDAT1, whose brand limit is 255 while the other fields are held to 24. If the flag were set on the wrong constant, EULUMDAT1 would start rejecting brands of 25 characters or more. A test should pin this down with a 100-character brand under EULUMDAT1, which must pass.

The length is still String.length(), as in the present comparison. I do not switch to counting code points or bytes. That would change which files pass, and this task only concerns what the report says.

Comments have to follow. The header comment describes reports and limits but not what a report contains, so I extend it to say that each report gives the limit, the length found and the surplus. The class javadoc says the checker checks lengths, and I add that the fields are handled from a table. The javadoc on check gives the 30-character example with its extra argument, so I add the new message text to that example so it stays accurate.

Tests should cover the following. The exact message for an over-long field under EULUMDAT1 and under EULUMDAT2, including the found and surplus numbers. The unchanged extra argument and line number. A field at exactly the limit, which must produce no report. The brand using maxfirmlen while the other four use maxlen. Five reports in the existing order when every field is too long.

@@ -4,7 +4,9 @@
  * getInstance hands out that held instance, so every list using the same version shares one
  * object. The brand field is compared with maxfirmlen, while protocol, product name, product code
  * and date/user are compared with maxlen. Each over-long field gets its own report, so one file
- * can produce up to five.
+ * can produce up to five. Every report keeps the sentence naming the field and its limit and adds
+ * the length actually found and how many characters are too many, so the field can be shortened
+ * without counting by hand.
  */
 package com.zenbenex.eulumdat.tools.validator.checker;
 
@@ -13,7 +15,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * check the lengths of the manufacturer and other text fields
+ * check the lengths of the manufacturer and other text fields,
+ * driven by a table of the checked fields
  * 
  * shared, immutable
  *
@@ -58,6 +61,55 @@
 		}
 	}
 
+	/**
+	 * the checked text fields, in the order they are checked and reported
+	 * 
+	 * shared, immutable
+	 *
+	 */
+	private enum TextField {
+		PRODUCTBRAND("Manufacturer", PRODUCTBRAND_LINENO, true) {
+			@Override
+			String getValue(final IEulumdatRO eu) {
+				return eu.getProductBrand();
+			}
+		},
+		PROTOCOL("Test Report No", PROTOCOL_LINENO, false) {
+			@Override
+			String getValue(final IEulumdatRO eu) {
+				return eu.getProtocol();
+			}
+		},
+		PRODUCTNAME("Luminaire Name", PRODUCTNAME_LINENO, false) {
+			@Override
+			String getValue(final IEulumdatRO eu) {
+				return eu.getProductName();
+			}
+		},
+		PRODUCTCODE("Luminaire Number", PRODUCTCODE_LINENO, false) {
+			@Override
+			String getValue(final IEulumdatRO eu) {
+				return eu.getProductCode();
+			}
+		},
+		DATEUSER("Date/name", DATEUSER_LINENO, false) {
+			@Override
+			String getValue(final IEulumdatRO eu) {
+				return eu.getDateUser();
+			}
+		},
+		;
+		private final String label;
+		private final int lineno;
+		private final boolean brand;
+		TextField(final String label, final int lineno, final boolean brand) {
+			this.label = label;
+			this.lineno = lineno;
+			this.brand = brand;
+		}
+		abstract String getValue(IEulumdatRO eu);
+	}
+
 	public static FieldLengthCheck getInstance(final EulumdatVersion version) {
 		return version.getCheck();		
 	}
@@ -80,32 +132,33 @@
 	}
 	
 	/**
-	 * A 30-character product name under EULUMDAT1 (maxlen 24) is reported with 24 passed as the
+	 * builds the report text, keeping the sentence with the limit first
+	 * 
+	 * @param field - the over-long field
+	 * @param limit - the limit it was compared with
+	 * @param length - its actual length
+	 */
+	private static String describe(final TextField field, final int limit, final int length) {
+		return field.label + " exceeds length of " + limit + CHARACTERS
+			+ " (found " + length + ", " + (length - limit) + " too many)";
+	}
+	
+	/**
+	 * A 30-character product name under EULUMDAT1 (maxlen 24) is reported as
+	 * "Luminaire Name exceeds length of 24 characters (found 30, 6 too many)" with 24 passed as the
 	 * extra argument; under DEFAULT (255) it passes.
 	 */
 	@Override
 	public boolean check(final String file, final IEulumdatRO eu, final ProblemReporter pr)
 	{
 		int errors = 0;
-		if (eu.getProductBrand().length() > maxfirmlen) {
-			pr.report("Manufacturer exceeds length of " + maxfirmlen + CHARACTERS, PRODUCTBRAND_LINENO, 1, ID, maxfirmlen);
-			errors++;
-		}
-		if (eu.getProtocol().length() > maxlen) {
-			pr.report("Test Report No exceeds length of " + maxlen + CHARACTERS, PROTOCOL_LINENO, 1, ID, maxlen);
-			errors ++;
-		}
-		if (eu.getProductName().length() > maxlen) {
-			pr.report("Luminaire Name exceeds length of " + maxlen + CHARACTERS, PRODUCTNAME_LINENO, 1, ID, maxlen);
-			errors ++;
-		}
-		if (eu.getProductCode().length() > maxlen) {
-			pr.report("Luminaire Number exceeds length of " + maxlen + CHARACTERS, PRODUCTCODE_LINENO, 1, ID, maxlen);
-			errors ++;
-		}
-		if (eu.getDateUser().length() > maxlen) {
-			pr.report("Date/name exceeds length of " + maxlen + CHARACTERS, DATEUSER_LINENO, 1, ID, maxlen);
-			errors ++;			
+		for (final TextField field : TextField.values()) {
+			final int limit = field.brand ? maxfirmlen : maxlen;
+			final int length = field.getValue(eu).length();
+			if (length > limit) {
+				pr.report(describe(field, limit, length), field.lineno, 1, ID, limit);
+				errors++;
+			}
 		}
 		
 		if (errors == 0) {
